When a commentary fetch fails while the network is down, the caller's observer is still told "retrying:true", even though no retry is scheduled and none will follow. The warning log also never says which attempt failed or whether the fetch was abandoned. The retrying flag should reflect whether a retry is really scheduled, and the log should state the attempt and the outcome.

Today `notifyFailure` logs a fixed "Failed to get commentary: %s" and then increments `retryCount`. It posts a delayed `FlipboardManager$14$1` only when the count is at most 2 and `NetworkManager.instance.isNetworkAvailable()` is true. The string it hands to the observer is built from `this.retryCount <= 2` alone, and a comment says so outright. So the two halves disagree. The network check can suppress the retry, but the observer is still told a retry is coming. A caller that waits for another result, or shows a "retrying" state, would wait forever, because nothing else reaches this object once the retry is skipped.

The fix is to decide once whether a retry is actually scheduled and use that single boolean both to post the delayed call and to fill the flag. I keep the `"%s;retrying:%s"` shape exactly as it is, because callers may split on it. Only the value becomes truthful. I also give the limit of two retries a name, `MAX_RETRIES`, next to the `retryCount` field. The log can then say "attempt 1 of 3" without repeating a bare 2 in several expressions. The delay stays at 2000 ms.

The log splits into three outcomes:
- Retrying, with the attempt number and the delay.
- Attempts left but the network is unavailable, so no retry.
- Giving up after the last allowed failure.

I considered keeping one generic warning and adding a second line after it. I rejected that because one line per failure with the outcome in it is easier to follow, and the original message text, without its colon, remains a prefix. The "Trace" comment and the flag comment both have to be rewritten, since the flag now depends on network state too.

Two examples show the difference. On a first failure "timeout" with the network down, the present code schedules nothing and reports "timeout;retrying:true". The new code reports "timeout;retrying:false" and logs that it is not retrying because the network is unavailable. On a third failure with the network up, both versions report "timeout;retrying:false" and schedule nothing. The new code also logs that it is giving up after 3 attempts. On a first or second failure with the network up, both report true and post the retry.

Edge cases need care. The count still increments on every failure, whether or not the network is up, so the attempt numbers match what the old trace described. A null `message` just formats as "null", as before. The success path and the `retryCount` semantics are untouched.

A test should cover three cases. First, with the network stubbed unavailable, a single failure gives a flag of false and no posted task. Second, with the network available, the first two failures give true and each posts a task, and the third gives false and posts nothing.

@@ -28,6 +28,10 @@
      * Counts failures reported to this object; it is never reset.
      */
     int retryCount;
+    /**
+     * Number of retries allowed after the first failed request, so at most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 2;
     final FlipboardManager manager;
 
     FlipboardManager$14(FlipboardManager flipboardManager, Map itemsById, Flap$CommentaryObserver commentaryObserver, List items) {
@@ -96,19 +100,25 @@
 
     @Override
     public void notifyFailure(String message) {
-        Log.main.warning("Failed to get commentary: %s", message);
         this.retryCount++;
         // Trace: the first failure sets the count to 1 and the second to 2, and each schedules a
-        // retry 2000 ms later; the third sets it to 3 and stops. The network check only suppresses
-        // a retry and does not change the count.
-        if (this.retryCount <= 2 && NetworkManager.instance.isNetworkAvailable()) {
+        // retry 2000 ms later if the network is available; the third sets it to 3 and stops. The
+        // network check only suppresses a retry and does not change the count.
+        boolean attemptsLeft = this.retryCount <= MAX_RETRIES;
+        boolean retrying = attemptsLeft && NetworkManager.instance.isNetworkAvailable();
+        if (retrying) {
+            Log.main.warning("Failed to get commentary (attempt %s of %s), retrying in 2000 ms: %s", this.retryCount, MAX_RETRIES + 1, message);
             // This object is passed as both the request and the observer for the repeat call.
             FlipboardManager.instance.postDelayed(2000, new FlipboardManager$14$1(this, this));
+        } else if (attemptsLeft) {
+            Log.main.warning("Failed to get commentary (attempt %s of %s), not retrying because the network is unavailable: %s", this.retryCount, MAX_RETRIES + 1, message);
+        } else {
+            Log.main.warning("Failed to get commentary after %s attempts, giving up: %s", this.retryCount, message);
         }
         if (this.observer != null) {
-            // The flag follows the count only, not network state.
+            // The flag is true only when a retry has actually been scheduled.
             // Gives text such as "timeout;retrying:true".
-            this.observer.notifyFailure(Format.format("%s;retrying:%s", message, this.retryCount <= 2));
+            this.observer.notifyFailure(Format.format("%s;retrying:%s", message, retrying));
         }
     }
 }
